The user record keeps balance, score and pay_amount as the raw strings from the server. Every screen that wants to compare coins or total a payment has to parse them itself and decide on its own what a missing, empty or malformed value means. A slip there crashes on a null or a stray "12.50". After a local spend or top-up, nobody can update the coin count without repeating that parsing. The record should offer numeric readings of these three values with one agreed fallback. It should also offer an affordability check and a way to move the balance by an amount, with the stored json unchanged in shape.

The data class holds the signed-in user's record exactly as the json delivers it. Three money-like values, balance, score and pay_amount, are declared as String. Their getters hand back the raw string. The field comment even tells callers to parse them themselves before doing arithmetic and to cope with null when a key is absent. Only balance has a setter, and it takes a string too. So the record can carry a number, but it gives no help in treating it as one.

That puts the parsing burden on every screen. The game screen reads the balance into a field of its own. The user centre puts balance and score straight into text views. Those text uses are fine as they are. The trouble starts as soon as anything wants to ask whether the user can afford a play, or wants to lower the coin count after a play without a round trip. Then someone writes Integer.parseInt(getBalance()), which throws on null, on an empty string and on a value like "12.50". Each caller ends up picking its own fallback, or none. The record is the one place that knows these are numbers sent as strings, so it is the natural owner of the parsing rule.

I want typed readers next to the existing string getters, not in place of them. The string getters stay exactly as they are, because the text views and whatever else reads getBalance rely on the raw text, and the header comment says the whole json is stored as it arrives. I also do not turn the fields themselves into int or double. Gson fills fields by name and type, and the same fields are written back when the record is saved again. Changing a field's type would change what a stored copy looks like and how an older stored copy is read. Methods are invisible to Gson, so adding readers leaves the stored format alone.

The readers are getBalanceValue and getScoreValue, both returning int, and getPayAmountValue, returning double. Coins and points are whole counts in every place this record is used, so int keeps the arithmetic simple. pay_amount is a payment total and may well carry cents, so a double fits it better. All three share one rule: a null, an empty or blank string, or text that does not parse reads as 0. That matches how the class already treats missing numeric keys. The field comments say a missing grade_process reads as 0.0 and a missing user_card reads as 0. A missing balance reading as 0 coins is consistent with that and is the safe answer for an affordability check.

For the int readers I try Integer.parseInt on the trimmed text first, since that is the common case. If that throws NumberFormatException, I fall back to the double parser and keep the integer part, so "12.50" gives 12 rather than 0. Truncating toward zero never reports more coins than the server sent for a balance that is not negative. The double parser rejects NaN and infinities and reads them as 0. Without that, "Infinity" would cast to Integer.MAX_VALUE and make any cost look affordable. "NaN" would become 0 only by the accident of the cast rule, and it is better stated outright.

Both helpers are private static methods inside DataBean. They use nothing beyond java.lang, so no import is needed. Being static and private, they add no state and nothing that a serializer could pick up.

On top of the balance reader, I add hasBalance(int cost), which answers getBalanceValue() >= cost. It is a one-liner, but it reads better at a call site than a comparison against a parse. It also keeps the zero fallback in one place: with no balance key, any positive cost is unaffordable, and a cost of 0 is always affordable.

The other half of the need is moving the balance locally. addBalance(int delta) adds the delta to the current numeric reading. It writes the result back into the balance field as String.valueOf of the int and returns the new value. Writing back as a string matters because balance stays a String field. When the record is serialised again, the key is still a json string, just as the server sends it. A spend is a negative delta. I do not clamp at zero. A negative result means the local copy has drifted from the server, and hiding that behind a 0 would make the drift harder to notice. The method only touches the object in memory. Saving it back is still up to whoever owns the stored copy, which is probably the same utility that reads it today.

One consequence is worth stating. If the server ever sends balance as "12.50", addBalance(0) stores "12", because the writer produces a plain integer string. I accept that. The coin balance is a count, and the reader has already decided to treat it as 12. Callers that never call addBalance see no change at all, and setBalance still takes any string as before.

Here are two examples with the values involved. With balance "120", getBalance returns "120" before and after this work. getBalanceValue returns 120, hasBalance(20) is true, and addBalance(-20) returns 100 and leaves getBalance returning "100". With balance absent, getBalance still returns null. getBalanceValue returns 0 where a hand-written parseInt would throw, hasBalance(1) is false, and addBalance(30) returns 30 and sets balance to "30". With pay_amount "6.00", getPayAmountValue gives 6.0. With pay_amount "abc", it gives 0.0.

The comments have to follow. The file header says the values are strings and that setters exist only for some fields. It should now also say that numeric readers exist and that the balance can be moved by a delta. The field comment above balance, score and pay_amount currently says callers must parse before arithmetic. That stops being the advice, so I rewrite it. It now says the string getters still return the raw value, null when absent, and that the value readers read missing, empty or malformed text as 0. The new methods get short doc comments in the file's mixed style, stating the fallback and, for addBalance, the sign convention and the string written back.

I considered a single generic reader taking a key name. That would mean reflection or a switch over strings, and it would lose the named, typed getters that make call sites obvious. I also considered putting the parsing in the app's common utilities, next to the function that already returns the balance string. That would leave the record itself half-aware of its own types and would not help code that holds a DataBean directly.

A unit test should pin down the fallback table. It should cover null, "", "  ", "abc", "Infinity" and "NaN", all giving 0. It should check that "12.50" gives 12, that "-5" gives -5 for the int readers, and that "6.00" gives 6.0 for pay_amount. It should check that hasBalance is inclusive at equality. It should check that addBalance returns and stores the same value, that it goes negative rather than clamping, and that getBalance afterwards is a plain integer string. Finally, it should round-trip a DataBean through Gson before and after addBalance and confirm that balance is still serialised as a json string and that no extra keys appear.

@@ -2,7 +2,9 @@
  * Models the signed-in user's record under data: identity (id, token), profile (nickname, avatar,
  * sex), money (balance, score, pay_amount), messaging keys (chat_token, signaling_key), level
  * progress, card state and all_num. Most values are strings straight from the json. Setters exist
- * only for the fields that can be changed locally, such as profile and balance. Because the whole
+ * only for the fields that can be changed locally, such as profile and balance. Numeric readers
+ * parse balance, score and pay_amount with one fallback, and the balance can be moved by a delta
+ * after a local spend or top-up; these are methods only and add nothing to the json. Because the whole
  * json is stored as it arrives, any field added here is also read back from that stored copy.
  */
 package com.bralazo.zhuawawa.module.bean;
@@ -29,8 +31,10 @@
         private String avatar;
         private String sex;
         /**
-         * balance, score and pay_amount are strings, so callers parse them before any arithmetic
-         * and must handle null when a key is absent.
+         * balance, score and pay_amount stay strings as the json sends them, and getBalance,
+         * getScore and getPay_amount return them untouched, null when a key is absent. For
+         * arithmetic use getBalanceValue, getScoreValue and getPayAmountValue, which read a
+         * missing, empty or malformed value as 0.
          */
         private String balance;
         private String score;
@@ -94,14 +98,53 @@
             this.balance = balance;
         }
 
+        /**
+         * 余额按整数读取。缺失、空串或无法解析时为 0；带小数的值只取整数部分。
+         */
+        public int getBalanceValue() {
+            return toInt(balance);
+        }
+
+        /**
+         * 余额是否够付 cost，余额等于 cost 也算够。
+         */
+        public boolean hasBalance(int cost) {
+            return getBalanceValue() >= cost;
+        }
+
+        /**
+         * Moves the balance by delta, negative to spend, and writes the result back as a plain
+         * integer string so the field keeps its string type when the bean is saved again. The
+         * result is not clamped at 0. Returns the new balance.
+         */
+        public int addBalance(int delta) {
+            int next = getBalanceValue() + delta;
+            balance = String.valueOf(next);
+            return next;
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * 积分按整数读取。缺失、空串或无法解析时为 0；带小数的值只取整数部分。
+         */
+        public int getScoreValue() {
+            return toInt(score);
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
 
+        /**
+         * 累计充值金额，可带小数。缺失、空串或无法解析时为 0。
+         */
+        public double getPayAmountValue() {
+            return toDouble(pay_amount);
+        }
+
         public String getChat_token() {
             return chat_token;
         }
@@ -135,5 +178,39 @@
         public String getAll_num() {
             return all_num;
         }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) toDouble(trimmed);
+            }
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
